On the "Me" tab, a logged-out user who taps a row such as the team, visitors, album or friends entry, or the header background, is sent to login. After logging in they land back on the tab, which now shows the logged-in layout, and nothing they asked for opens. They have to find the row again and tap it a second time. The tap that started the login should carry through: once the user returns logged in, the page or background picker they chose should open by itself. If they back out of login instead, nothing should open later.

Today, when a logged-out user taps a row, `onItemClick` reads the row's `clazz`. It returns early for separators and other rows without a class, then sees `isLogin()` is false and calls `getApplication().joinLogin(getActivity())`. Nothing about the tap is kept. `showBgPhoto` works the same way: it calls `showPhotoBg(true, 16, 9)` only when logged in and otherwise just starts login. When the user comes back, `onResume` calls `loadModels()`, which rebuilds the list from `UserConfig`. At that point the fragment has no idea why login was started.

Take a concrete tap. Logged out, `loadModels` builds six rows: Header at 0, Line15 at 1, and the four Text rows at 2 to 5, so the visitors row with `MeWhoActivity` is at position 3. The user taps it, logs in, and returns. `onResume` rebuilds ten rows, where position 3 is now a Line15 and the visitors row has moved to 5. The user sees a different layout and no visitors page, and has to tap again. The same happens with the header: logged out it carries `MeProfileFragment`, and the comment says it "leads to login through onItemClick". After login the profile never opens.

The fix is to remember the target when a tap is diverted to login, and to open it on the next `onResume` if the user is logged in by then. I store the row's `Class<?>` and not its position. The example shows why: positions shift by two rows once the Label block is added, so a stored index would open the wrong row or a separator. The class is exactly what `onItemClick` would have opened, and it does not depend on the layout. For the background there is no class, so I use a separate boolean. Setting one of the two clears the other, so only the most recent diverted tap is kept.

For resuming I use `onResume`, not `onFragmentResult`. `onFragmentResult` is how the profile page reports changes: `MeProfileFragment` calls `setResult(MeFragment.class.getSimpleName(), null, 0)`. `joinLogin` takes the activity, so it probably starts a separate login screen. Returning from that brings the fragment back through `onResume`, which already reloads the list for this reason, as its comment about returning after login says. Hooking the resume there keeps both reasons for coming back in one place.

The pending target is read into locals and cleared before anything else, whether or not the user is now logged in. That covers backing out of login: the next `onResume` finds `isLogin()` still false, drops the target, and a later unrelated resume cannot fire it. Clearing first also means that opening the page, which pauses this fragment and resumes it later, cannot loop and open the page a second time. If the user is logged in and a class was pending, the page opens. If only the background flag was pending, the same `showPhotoBg(true, 16, 9)` call that a logged-in tap would make runs.

`loadModels()` still runs before the pending target is handled, so the list behind the new page already shows the logged-in rows. The order of rows, their count and the early return for rows without a class stay as they are. A logged-out tap on a Line15 still does nothing and records nothing, because the null check still comes before the login check.

Opening a page is currently written inline in `onItemClick`: fragments go through `startFragment` via `newInstance()`, and anything else through `startActivity`. The resume path needs exactly the same branching. I move it into a private helper, and both the tap and the resume call it. A second copy of that reflection and try/catch would let the two drift apart, for example if one path later gains extra arguments.

Login may be a long detour, and the system can destroy this fragment while the login screen is in front. Then the pending target would be lost in memory and the feature would quietly fail. So I write the class name and the background flag to the instance state bundle and read them back in `onCreate` when a saved state exists. The class is rebuilt with `Class.forName`. If that fails, the exception is printed the same way the fragment already handles `newInstance` failures, and nothing is pending. Saving the name and not the class object keeps the bundle to plain strings and booleans.

The file's header comment says a tap either opens the row's page or starts the login flow, and the comment in `showBgPhoto` says others are simply sent to login. Both need a sentence saying that the choice is remembered and completed after login. Otherwise they describe only half of the behaviour.

There are edge cases to consider. If the user switches tabs without going to login, nothing is pending, so nothing changes. If the user taps a row while logged out, goes to login, and a logout happens elsewhere before they return, `isLogin()` is false on resume and the target is dropped. `onQuit` does not need to touch the pending state, because the Quit row only exists when logged in, and in that state no tap records anything. Logged-in taps behave exactly as today: they go straight to the helper, which does what the old inline branches did.

A test should pin down several things. With no key set, a click on the visitors row records it and calls login. After a key is set and the fragment resumes, `MeWhoActivity` is started once. A second resume starts nothing more. If the fragment resumes with the key still empty, nothing starts, and a later resume after setting the key starts nothing either. A logged-out tap on the header background followed by a logged-in resume should open the background picker, not a row page. Finally, recreating the fragment from a saved bundle between the tap and the resume should still open the page.

@@ -4,7 +4,9 @@
  * rows loadModels adds, and whether a tap opens the row's page or the login flow. The fragment
  * listens to the adapter for header background taps and the quit row. PhotoFragment hands the
  * chosen image to onPhotoResult, which uploads it as Base64 and reloads. loadModels uses
- * meAdapter, which onInitView creates, so it depends on onInitView having run first.
+ * meAdapter, which onInitView creates, so it depends on onInitView having run first. A tap that is
+ * sent to login is remembered, and the row's page or the background picker opens at the next
+ * onResume if the user is logged in by then; otherwise it is dropped.
  */
 package com.dalvebex.hgzy.ui.main.me.main;
 
@@ -40,8 +42,14 @@
 public class MeFragment extends PhotoFragment implements MeAdapter.OnUpdateImageListener,
         MeAdapter.OnActionListener, AdapterView.OnItemClickListener, OnDataResultListener {
 
+    private static final String STATE_PENDING_CLAZZ = "pendingClazz";
+    private static final String STATE_PENDING_BG_PHOTO = "pendingBgPhoto";
+
     private MeAdapter meAdapter;
     private UserConfig userConfig;
+    // 未登录时点击的目标, 登录后回到本页继续打开
+    private Class<?> pendingClazz;
+    private boolean pendingBgPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,27 @@
         // Only the UserConfig instance is kept. isLogin and loadModels read the key and user
         // fields from it afresh on each call.
         userConfig = UserConfig.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            pendingBgPhoto = savedInstanceState.getBoolean(STATE_PENDING_BG_PHOTO, false);
+            String clazzName = savedInstanceState.getString(STATE_PENDING_CLAZZ);
+            if (clazzName != null) {
+                try {
+                    pendingClazz = Class.forName(clazzName);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login flow may outlive this fragment, so the pending target is kept in the state.
+        if (pendingClazz != null) {
+            outState.putString(STATE_PENDING_CLAZZ, pendingClazz.getName());
+        }
+        outState.putBoolean(STATE_PENDING_BG_PHOTO, pendingBgPhoto);
     }
 
     @Override
@@ -76,6 +105,26 @@
         super.onResume();
         // 登录、资料修改后回到本页时重新读取
         loadModels();
+        resumePendingAfterLogin();
+    }
+
+    /**
+     * Opens what a logged-out tap asked for once the user comes back logged in. The pending
+     * target is cleared either way, so backing out of login drops it instead of firing later.
+     */
+    private void resumePendingAfterLogin() {
+        Class<?> clazz = pendingClazz;
+        boolean bgPhoto = pendingBgPhoto;
+        pendingClazz = null;
+        pendingBgPhoto = false;
+        if (!isLogin()) {
+            return;
+        }
+        if (clazz != null) {
+            openPage(clazz);
+        } else if (bgPhoto) {
+            showPhotoBg(true, 16, 9);
+        }
     }
 
     /**
@@ -142,8 +191,17 @@
         // The login check comes after the null check, so a logged-out user tapping a separator is
         // not sent to login.
         if (!isLogin()) {
+            // Remember the row so its page opens by itself once login brings the user back here.
+            pendingClazz = clazz;
+            pendingBgPhoto = false;
             getApplication().joinLogin(getActivity());
-        } else if (BaseFragment.class.isAssignableFrom(clazz)) {
+        } else {
+            openPage(clazz);
+        }
+    }
+
+    private void openPage(Class<?> clazz) {
+        if (BaseFragment.class.isAssignableFrom(clazz)) {
             try {
                 startFragment((BaseFragment) clazz.newInstance());
             } catch (Exception e) {
@@ -157,10 +215,12 @@
     @Override
     public void showBgPhoto() {
         // Only a logged-in user can change the background. Others are sent to login, just as for
-        // row taps.
+        // row taps, and the picker opens once they return logged in.
         if (isLogin()) {
             showPhotoBg(true, 16, 9);
         } else {
+            pendingClazz = null;
+            pendingBgPhoto = true;
             getApplication().joinLogin(getActivity());
         }
     }
